The case list is also used to show search results, but nothing in a row shows why a case matched: the title is rendered exactly as stored, so users must scan every title for the word they typed. The adapter needs an optional search keyword and colour. When a keyword is set, every occurrence in the visible title should be coloured, ignoring case, including in pinned titles and titles with HTML entities. With no keyword, rows must look exactly as they do today. The author line stays unchanged. Callers refresh the list themselves after setting a keyword.

Today `bindItem` builds `titleStr`, which is either the raw title or, for pinned cases, an `<img>` tag followed by two `&nbsp;` and the title. It passes that string straight to `Html.fromHtml` with an `ImageGetter`, and the resulting `Spanned` goes directly into `titleView.setText`. No part of the title can be styled differently from the rest, so a screen listing search hits cannot point out the matched term.

The obvious approach, given that the title is already HTML, is to wrap matches in a `<font color>` tag inside `titleStr`. I reject that. Titles are parsed as HTML, so a keyword could match inside markup, such as part of the `<img src='2131231534'>` tag, an entity like `&amp;`, or a tag the title carries itself. Injecting a tag there would corrupt the markup. The user also sees the rendered text, not the source. A title stored as "A&amp;B" displays "A&B", and a search for "a&b" should highlight what is on screen. So I apply the highlight after `Html.fromHtml`. I copy the `Spanned` into a `SpannableStringBuilder`, which keeps the inline image span and any other spans. Then I search the rendered text and add a `ForegroundColorSpan` over each match.

For matching I use `String.regionMatches` with case-insensitivity at every offset, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, which would misalign the found index with the span positions in the builder. `regionMatches` compares in place, so every match offset is a valid span range. Matches do not overlap: after a hit I skip past it, so "aa" in "aaa" colours only the first two characters, which reads best. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

The option lives in two new fields: the keyword, and a colour defaulting to `Color.RED`. They are set together through one public setter, which callers must call by name. The constructor stays as it is, so every existing construction keeps compiling and behaves identically. I do not call a refresh from the setter, since the base adapter's refresh API is not something this class relies on today. Callers that change the keyword on a live list should probably refresh the list themselves, and the setter's comment says so. The `mode` handling of the author line is left alone. The highlight applies only to `titleView`.

Empty and null keywords must mean "no highlight". The helper checks the keyword with `StringUtils.isEmpty`, the same utility the file already uses on `getImgsrc()`, which may be null. In that case it returns the original `Spanned` untouched, so unhighlighted rows get exactly the object they get today. A keyword longer than the title simply produces no iterations.

For a pinned case, the rendered text starts with the object-replacement character for the image and then two non-breaking spaces. Because the search runs over the rendered text, the offsets already account for those three characters. A keyword typed with an ordinary space will not match across the `&nbsp;` pair, which is fine because those sit only between the icon and the title.

Consider an unpinned title "Bridge repair case" with keyword "CASE". Under the present lines the row shows plain text. Under the new lines, characters 14 to 18 ("case") are coloured red. For the same title pinned, the rendered text is the image placeholder, two non-breaking spaces, then the title, so the span lands at 17 to 21 and the icon is unaffected. A stored title "Steel &amp; concrete" with keyword "l & c" renders as "Steel & concrete" and highlights the range 4 to 9. Matching the raw HTML would have missed it.

A test should check several things. With no keyword, `titleView` receives the unmodified `fromHtml` result. A mixed-case keyword highlights every non-overlapping occurrence at the right offsets. A pinned title keeps its image span and has its highlight shifted by three. The author text is identical with and without a keyword in both modes.

@@ -7,8 +7,13 @@
 package com.torlavel.more.breaker.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,22 @@
         super(activity, dataList, R.layout.item_case);
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Optional search keyword. When non-empty, every case-insensitive occurrence in the rendered
+     * title is drawn in highlightColor. The author line is never highlighted.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the keyword to highlight in titles, or null/empty to turn highlighting off. Callers
+     * refresh the list themselves afterwards.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
     }
 
     @Override
@@ -82,7 +103,9 @@
         }
         // Titles are always parsed as HTML, so entities and tags in unpinned titles are rendered
         // as well. The null TagHandler leaves unknown tags unhandled.
-        titleView.setText(Html.fromHtml(titleStr, new Html.ImageGetter() {
+        // The keyword highlight is applied to the rendered text, after HTML parsing, so it never
+        // touches markup and matches what the user actually sees.
+        Spanned titleText = Html.fromHtml(titleStr, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
                 int id = Integer.parseInt(source);
@@ -91,7 +114,8 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 return drawable;
             }
-        }, null));
+        }, null);
+        titleView.setText(highlight(titleText));
         if (mode == 0){
             // In mode 0 with no author, only cname is shown, without the create time.
             if (StringUtils.isEmpty(data.getCase_author())) {
@@ -105,4 +129,23 @@
         }
     }
 
+    private CharSequence highlight(Spanned text) {
+        if (StringUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
 }
